A property can hold modifiers that depend on another property's value, but it cannot say which of them apply. Every caller has to walk the entries and compare names and values itself. Let callers ask a property for the modifiers that apply to a given property name and value, so the rule is the same everywhere.

Today a DependentModifier is only a holder: its constructor stores the modifier, a property name and a value, and nothing there says when the entry applies. The property collects entries through dependentModifiers.add and hands the list out through getDependentModifiers. PropertyElement loops over that list, so the decision about what counts as a match probably sits in that loop, and any second caller would have to write it again.

I want the condition to live in the entry, which owns the name and the value, and the search to live in the property, which owns the list. The search returns every matching modifier in the order added, not just the first. Duplicates can be registered, and choosing a single winner would be a policy that nothing here states. getDependentModifiers keeps returning the same list, so the existing loop still works. Whether PropertyElement should move to the new lookup is a separate step, and its own comparison still has to be checked against mine first.

Two details of the match need care. ElementPropertyModel stores properties under key(property.getName()), which probably normalises case, so I compare names without regard to case. An entry with no property name never matches. Values are compared with equals, and an entry registered with null matches only a null value. That also means Integer 1 does not match Long 1 or the text "1"; I prefer this to guessing at conversions.

Take modifier A registered for "TYP" with Integer 1 and modifier B for "TYP" with Integer 2. At present a caller gets both entries and has to sort them out. With the lookup, asking for "typ" and Integer 1 gives a list holding only A, and asking for "TYP" and Integer 3 gives an empty list, never null. A test should pin down those two cases, the null value, two entries with the same condition coming back in order, and that changing the returned list leaves the property's own entries alone.

@@ -43,6 +43,15 @@
             this.modifier = modifier;
             this.propertyName = propertyName;
             this.value = value;
+        }
+
+        /** True when this modifier applies while the named property holds the given value. */
+        public boolean matches(String otherName, Object otherValue) {
+            // Names are compared without regard to case; a null value matches only null.
+            if (propertyName == null || !propertyName.equalsIgnoreCase(otherName)) {
+                return false;
+            }
+            return value == null ? otherValue == null : value.equals(otherValue);
         }
     }
 
@@ -290,6 +299,17 @@
         dependentModifiers.add(new DependentModifier(modifier, propertyName, value));
     }
 
+    /** The modifiers that apply while propertyName holds the given value, in the order added. */
+    public List<ValueModifier> findDependentModifiers(String propertyName, Object value) {
+        List<ValueModifier> found = new ArrayList<ValueModifier>();
+        for (DependentModifier dm : dependentModifiers) {
+            if (dm.matches(propertyName, value)) {
+                found.add(dm.modifier);
+            }
+        }
+        return found;
+    }
+
     public List<DependentModifier> getDependentModifiers() {
         return dependentModifiers;
     }
